When the fill-in-the-blank page is opened in question mode ("tiankongQ"), the explanation is hidden and nothing on the page can bring it back. Someone who has tried the blank has no way to check their answer without leaving the page. In question mode, tapping the question should reveal the explanation, and tapping again should hide it. Answer mode must behave as it does now.

Today initView reads the "type" argument and applies a fixed visibility. For "tiankongQ" it sets tvKnowTiankongAnswer to GONE, and for "tiankongA" it sets it to VISIBLE. Once it has run, nothing touches the explanation's visibility again. When both activities show the item as a question, the explanation is filled in by setText but can never be seen. The only lasting effect of question mode is to hide it for good. The gap is the missing interaction, not the data, which is already there.

I want the question text itself to act as the toggle. It is the one element every item has, and using it needs no layout change, no new view id and no new argument from the activities. I attach the listener in code with setOnClickListener instead of a ButterKnife @OnClick annotation. The fragment's binding class sits next to it in the source tree, so it is probably not regenerated automatically, and a new annotation might quietly never be wired. The toggle lives in a small private method that flips tvKnowTiankongAnswer between VISIBLE and GONE based on its current visibility. That way the first tap always reveals, whatever the layout started with.

I only attach the listener when type is "tiankongQ" and the question object is present. Without a ChineseGuoXueXunLianQuestion, the explanation view still holds its layout text. Revealing that placeholder would look like a real explanation, so in that case the question stays inert. For "tiankongA", for any other type and for no type at all, no listener is set, so those pages behave exactly as now. I deliberately avoid calling setOnClickListener(null) in answer mode, because that would still make the text view clickable. Every view initView fills is freshly inflated, so there is no stale listener to clear anyway.

Reveal state follows the view's lifetime. onDestroyView resets isFirst, so a recreated view runs initView again and starts with the explanation hidden. That matches the current "question first" intent. The listener belongs to the old view and dies with it, and the unbinder releases the fields at the same point, so the toggle never runs against an unbound view. The comment above the type switch becomes incomplete, so I update it to say question mode hides the explanation until the question is tapped.

Here is an example. With type "tiankongQ" and a question present, the page today shows the question and the explanation stays GONE no matter how often the question is tapped. Afterwards, the first tap shows "解析：" followed by the explanation and the second tap hides it again. With type "tiankongA", the explanation is VISIBLE from the start both before and after, and tapping does nothing. A test should cover three things: toggling in question mode, no toggling in answer mode, and no toggling in question mode when the "list" argument is missing.

@@ -88,8 +88,8 @@
 
     private void initView() {
         Bundle arguments = getArguments();
-        // tiankongQ hides the explanation and tiankongA shows it; any other value, or none, keeps
-        // the layout's own visibility.
+        // tiankongQ hides the explanation until the question is tapped, and tiankongA shows it
+        // from the start; any other value, or none, keeps the layout's own visibility.
         type = arguments.getString("type");
         ChineseGuoXueXunLianQuestion list = (ChineseGuoXueXunLianQuestion) arguments.getSerializable("list");
 
@@ -111,6 +111,29 @@
             // losing that styling.
             tvKnowTiankongAnswer.setText(TextUtils.concat("解析：", Html.fromHtml(list.getJieXi())));
         }
+
+        // In question mode a tap on the question reveals the explanation and a second tap hides it
+        // again. Without a question object there is no real explanation to reveal, so the question
+        // stays inert.
+        if ("tiankongQ".equals(type) && list != null) {
+            tvKnowTiankong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the explanation between shown and hidden.
+     */
+    private void toggleAnswer() {
+        if (tvKnowTiankongAnswer.getVisibility() == View.VISIBLE) {
+            tvKnowTiankongAnswer.setVisibility(View.GONE);
+        } else {
+            tvKnowTiankongAnswer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
